The remind-message list keeps its paging state in a way that is hard to follow and easy to break. Load-more bumps the shared page counter before the request goes out, a failure has to wind it back, and the reply decides whether to replace or append the list by reading that shared counter rather than the page it actually asked for. The two loading animations are also stopped differently on success and on failure, so a failed pull-to-refresh does not end its own animation. Each request should carry its own page, the counter should move only once a page has arrived, and both animations should end the same way however the request ends.

Today `pageNo` means "the page being requested". `onRefresh` sets it to 1 and `onLoadMore` raises it, and both then call the no-argument `loadMessages`. That method puts `pageNo` into the request map and then, inside the callback, reads `pageNo` again to choose between `adapter.setNewData` and `adapter.addData`. `onFailure` undoes the raise with `if (pageNo > 1) pageNo--`. The state is mutated in one place, read in two, and repaired in a third.

The weak spot is the second read. By the time the callback runs, `pageNo` may no longer be the page that this request asked for. Suppose the list shows pages 1 and 2 and a load-more for page 3 is in flight. The user pulls to refresh, so `onRefresh` sets `pageNo` to 1 and fires a second request. If the page-3 reply comes back first, the callback sees `pageNo == 1` and calls `setNewData` with the five rows of page 3. Those five rows replace the whole list. The page-1 reply then overwrites them again, but if the replies arrive in the other order, the list ends up holding page 3 alone.

The failure path has a smaller gap of its own. `onSuccess` ends both animations with `finishRefresh` and `finishLoadMore`, and the comment there says why: either gesture may have started the request. `onFailure` calls only `finishLoadMore`. A refresh that fails therefore leaves its header spinning, unless the shared `ApiCallback.onFailure` happens to handle it, which it probably does not, since it knows nothing about this layout.

My plan is to pass the page into the request rather than share it. `loadMessages(final int page)` builds the map from `page`, and its anonymous callback captures the same `page`. The replace-or-append decision is then always made against the page that was actually asked for. `pageNo` changes meaning to "the last page shown", starting at 0. It is written only once a page's rows have been put into the adapter. Refresh asks for page 1 and load-more asks for `pageNo + 1`. With this, the pre-increment goes away, and so does the decrement in `onFailure`: a failed request never touched the counter, so there is nothing to undo.

I also considered keeping `pageNo` as "the page being requested" and only snapshotting it into a local at the top of `loadMessages`. That would fix the misread in the callback, but the increment-then-decrement dance would stay, and a refresh that lands while a load-more is failing would still collide on the shared field. Making the counter move only on success is the simpler rule, and it has fewer moving parts.

The no-argument `loadMessages()` is public and `initData` calls it, so I keep it. It becomes a one-line delegation to `loadMessages(1)`. On first load it behaves exactly as it did when `pageNo` started at 1, and anything else that might call it still gets a fresh first page.

To cut the duplication between the two callback methods, I pull the pair of `finish` calls into one private `finishLoading` helper, and both `onSuccess` and `onFailure` call it. That brings the refresh animation on failure into line with success, and it is a behaviour change a user can notice. The body of `onSuccess` after the null check moves into a private `showPage(page, resp)`. I pass the whole response so the total stays in whatever type `getTotal` already returns, and the comparison against `adapter.getData().size()` keeps its exact form. The callback itself shrinks to finish, check for null, show.

The page size literal 20 becomes a `PAGE_SIZE` constant used in the request map. The example comment about a total of 45 stays next to the `finishLoadMoreWithNoMoreData` check. It is still true: pages of 20 bring the count to 20, 40, then 45, and 45 >= 45 stops load-more after the third page.

Now the edge cases. If load-more fires before the first page has arrived, `pageNo` is 0, so the request is for page 1. `showPage` sees `page == 1` and replaces the list, which is what should happen. A null `resp` returns before `showPage`, so `pageNo` does not move. That differs from today, where a null response on load-more leaves the counter already raised and the next load-more skips a page. An empty later page still sets `pageNo` to that page and then hits the `msgContentBeans == null` branch, so load-more stops just as before. An empty first page still goes through `setNewData(null)` and the empty view.

Two worked cases. Take a total of 45 with the list at pages 1–2 (40 rows), where the page-3 request fails. Today `pageNo` goes 2 → 3 → back to 2, and the next load-more asks for 3. With the new lines `pageNo` stays 2 throughout, and the next load-more asks for `2 + 1 = 3`. The result is the same with less state. Now take the overlapping case above, with the page-3 reply arriving after a refresh has started. Today it is treated as page 1 and wipes the list. With the new lines it is handled as page 3, so it appends and can never replace the list. `pageNo` also ends at the page that was last shown, not at whatever the listener last wrote.

The header comment at the top of the class describes refresh resetting `pageNo` and load-more raising it, so I rewrite that sentence to match the new flow. The field's javadoc also needs rewriting, because "load-more raises it before the call, and a failed call lowers it back" will no longer be true. The `messages` field and `convertMessages` stay as they are. The bound view fields keep their names and types, so the ButterKnife binding class is unaffected. The launching fragment only starts the activity by class, so it is not touched either.

A test should pin down the following. The request map carries the page that was passed in, not the field. A reply for page 1 replaces the rows while any later page appends. `pageNo` equals the last page delivered and is unchanged after a failure or a null response. A failure ends both the refresh and the load-more animation. With a total of 45, the third page triggers `finishLoadMoreWithNoMoreData` and the first two do not.

@@ -1,9 +1,10 @@
 /*
  * Lists remind-type messages in a pull-to-refresh list, fetched from the server in pages of 20.
- * initData sets up the adapter and refresh listener and loads page 1. Refresh resets pageNo to 1
- * and load-more raises it; both call loadMessages, whose callback replaces or appends the
- * adapter's rows and tells the refresh layout when no pages remain. convertMessages turns each
- * server record into the row bean the adapter shows.
+ * initData sets up the adapter and refresh listener and loads page 1. Refresh asks for page 1 and
+ * load-more for the page after pageNo; both call loadMessages with that page, whose callback
+ * replaces or appends the adapter's rows, records the page in pageNo and tells the refresh layout
+ * when no pages remain. convertMessages turns each server record into the row bean the adapter
+ * shows.
  */
 package com.bridavo.doctor.ui.msg;
 
@@ -40,11 +41,12 @@
     @BindView(R.id.refresh_layout)
     public SmartRefreshLayout refresh_layout;
     public RemindMsgAdapter adapter;
+    private static final int PAGE_SIZE = 20;
     /**
-     * 1-based page to request next; load-more raises it before the call, and a failed call lowers
-     * it back.
+     * Last 1-based page shown in the list, 0 until the first page arrives. It only moves once a
+     * page has arrived, so a failed or empty-handed request leaves it where it was.
      */
-    public int pageNo = 1;
+    public int pageNo = 0;
     public List<RemindMsgBean> messages = new ArrayList<>();
 
     @Override
@@ -70,49 +72,68 @@
         return contents;
     }
 
+    /** Reloads the list from its first page. */
     public final void loadMessages() {
+        loadMessages(1);
+    }
+
+    /**
+     * Requests one page. The callback works from the page asked for here, not from pageNo, so a
+     * reply is always handled as the page it answers.
+     */
+    public final void loadMessages(final int page) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("businessType", MessageType.REMIND.getCode());
-        param.put("pageNo", pageNo);
-        param.put("pageSize", 20);
+        param.put("pageNo", page);
+        param.put("pageSize", PAGE_SIZE);
 
         ApiFactory.getDoctorApi().queryJpushMessageHistory(param).enqueue(new ApiCallback<List<MessageContent>>(this.getLifecycle()) {
             @Override
             public void onSuccess(BaseResponse<List<MessageContent>> resp) {
-                // Ends both the refresh and load-more animations, since either one may have
-                // started this request.
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
+                finishLoading();
                 if (resp == null) {
                     return;
                 }
-                List<MessageContent> contents = resp.getData();
-
-                List<MessageContent.MsgContentBean> msgContentBeans = convertMessages(contents);
-                // Page 1 replaces the list, even with null when nothing came back; later pages are
-                // appended only when rows arrived.
-                if (pageNo == 1) {
-                    adapter.setNewData(msgContentBeans);
-                } else if (msgContentBeans != null) {
-                    adapter.addData(msgContentBeans);
-                }
-                // Compares the loaded count to the server total; reaching or passing it, or an
-                // empty page, triggers this call.
-                if (msgContentBeans == null || adapter.getData().size() >= resp.getTotal()) {
-                    // Example: with a total of 45, pages of 20 bring the count to 20, 40, then 45,
-                    // so load-more stops after the third page.
-                    refresh_layout.finishLoadMoreWithNoMoreData();
-                }
+                showPage(page, resp);
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<MessageContent>>> call, Throwable t) {
                 super.onFailure(call, t);
-                refresh_layout.finishLoadMore();
-                // Stepping back keeps the next load-more on the page that failed.
-                if (pageNo > 1) pageNo--;
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends both the refresh and load-more animations, since either one may have started the
+     * request, whether it succeeded or failed.
+     */
+    private void finishLoading() {
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
+    }
+
+    /**
+     * Puts one page of the server's reply into the list and records it in pageNo. Page 1 replaces
+     * the list, even with null when nothing came back; later pages are appended only when rows
+     * arrived.
+     */
+    private void showPage(int page, BaseResponse<List<MessageContent>> resp) {
+        List<MessageContent.MsgContentBean> msgContentBeans = convertMessages(resp.getData());
+        if (page == 1) {
+            adapter.setNewData(msgContentBeans);
+        } else if (msgContentBeans != null) {
+            adapter.addData(msgContentBeans);
+        }
+        pageNo = page;
+        // Compares the loaded count to the server total; reaching or passing it, or an
+        // empty page, triggers this call.
+        if (msgContentBeans == null || adapter.getData().size() >= resp.getTotal()) {
+            // Example: with a total of 45, pages of 20 bring the count to 20, 40, then 45,
+            // so load-more stops after the third page.
+            refresh_layout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -125,14 +146,12 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNo++;
-                loadMessages();
+                loadMessages(pageNo + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                loadMessages();
+                loadMessages(1);
             }
         });
         loadMessages();
